When the profile cannot be shown, the account screen is not helpful. An empty response body leaves a blank web view, and the error text is built from `<center>` and stacked line breaks with no viewport, so it may render small. Users should always get a readable, centred error message.

Today `onSuccess` passes whatever string the `Repository` returns straight to `loadUrl`. `onError` is the only path to `showLoadError`. If the body comes back empty or as whitespace, for example "" or " ", the screen passes that string straight to `loadUrl`. Nothing useful appears, and the user sees an empty page with no explanation. Since `getInitialUrl` returns null, nothing else has been loaded behind it either. The error page itself is a bare fragment: four `<br/>` tags and a `<p><center>` wrapper with no `<head>`. Without a viewport declaration, a WebView that uses a wide viewport probably lays the fragment out at a desktop width and scales it down, so the message can end up tiny in the top half of the screen. `<center>` is also obsolete markup.

I want one outcome: whenever no profile can be shown, the user gets the same readable message. For the empty body I check `url.trim().isEmpty()` in `onSuccess`, call `showLoadError`, and return. RxJava 2 never delivers null to `onSuccess`, so no null check is needed. I could make the `Single` fail on an empty body with a filter or map upstream, but that would change the chain's error semantics. A check in the observer is smaller and says more plainly what it is for.

For the page, I replace the fragment with a small complete document. It has a `width=device-width` viewport meta, and an inline style that centres the text, adds top padding in place of the line breaks, and uses a sans-serif font. The base URL stays null and the message still comes from `StringResources.app_error_profile_unable_to_load`, so the wording does not change. I leave out a fixed text colour so the page does not clash with any dark WebView theme. I also update the comment above `loadHtml` to describe the new layout.

Examples: the body "https://…/profile" still goes to `loadUrl` unchanged. The body "" used to give a blank view and now gives the error page. A test should pin down that an empty or whitespace body and an `onError` both reach `showLoadError`, and that the HTML contains the viewport meta and the resource text.

@@ -59,6 +59,11 @@
         io.reactivex.observers.DisposableSingleObserver<String> observer = new io.reactivex.observers.DisposableSingleObserver<String>() {
             @Override
             public void onSuccess(String url) {
+                // An empty body gives nothing to load; show the error page instead of a blank screen.
+                if (url.trim().isEmpty()) {
+                    Account.this.showLoadError();
+                    return;
+                }
                 Account.this.loadUrl(url);
             }
 
@@ -88,9 +93,14 @@
 
     @Override
     protected void showLoadError() {
-        // The error text is centred below a few blank lines and passed with no base URL.
-        loadHtml(null, "<br/><br/><br/><br/><p><center>" +
-                AppInfo.getResources().getString(StringResources.app_error_profile_unable_to_load) + "</center></p>");
+        // The error text is shown in a page sized to the device, centred with some space above it,
+        // and passed with no base URL.
+        loadHtml(null, "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>" +
+                "<style>body{margin:0;padding:4em 1.5em 0;font-family:sans-serif;text-align:center;}</style>" +
+                "</head><body><p>" +
+                AppInfo.getResources().getString(StringResources.app_error_profile_unable_to_load) +
+                "</p></body></html>");
     }
 
     @Override
